Removing a physician from a shift strip does not reliably remove that physician's tile. Tiles are matched by name rather than to the physician they were created for. Two physicians who share a name can lose each other's tiles, or both lose theirs, while only one leaves the list. Once the physician list and the tile row disagree, later additions land in the wrong slots. The slot a removed tile used to occupy may also keep showing it. Removing a physician should take away exactly that physician's tile and pack the rest back from x 0. Removing someone absent should change nothing.

The strip keeps two lists that are meant to move together: `physicians`, which callers read through `getPhysicians()`, and `tiles`, which holds the `PhysicianTile` created for each physician. `addPhysician` appends to both in the same call, after the `contains` check, so the tile at index i is always the one built for the physician at index i. It then places the tile at `(physicians.size()-1)*16`, and that only works if the two lists have the same length.

`removePhysician` ignores that pairing. It removes the physician by equality, and if the list shrank, it walks `tiles` forward and compares `tile.getName()` against `physician.getName()`. Whenever they are equal it removes the tile from both `tiles` and `holder` and calls `validate()`, still inside the loop.

I see three things wrong with this. First, it depends on the tile's component name mirroring the physician's name. That is set, if at all, inside `PhysicianTile`, and it still has to be checked. If the tile never sets it, `getName()` gives whatever the component default is, nothing ever matches, and the physician leaves the list while the tile stays. Second, a name is not an identity. The list admits two distinct physicians with the same name, because `contains` compares physicians, not names. Third, the loop removes from `tiles` while indexing forward, so after a removal it skips the element that slid into the current index.

Those last two interact badly. Take tiles for physicians S1, S2 and J, where S1 and S2 are different people both named "Smith", sitting at x 0, 16 and 32. Removing S2 takes S2 out of `physicians`. The loop then matches S1's tile at i=0 and removes it. The list becomes S2's tile and J's, i moves to 1, J does not match, and the loop ends. The strip now shows S2's tile at x 0 and J's at x 16, while the list holds S1 and J.

Order the tiles S1, J, S2 instead. Removing S2 matches S1 at i=0, then matches S2 at i=1 after the shift, and both tiles go. The list still holds S1 and J, but only J's tile remains. After that, `tiles` is shorter than `physicians`. The next `addPhysician` places its tile at `(physicians.size()-1)*16`, which is two slots past the last tile, and leaves a gap.

The cleanest fix uses the invariant the add path already maintains. I look the physician up once with `physicians.indexOf(physician)`, which uses the same equality as the old `remove(Object)`. If the index is negative, nothing happens. Otherwise I remove index i from `physicians` and the tile at the same index from `tiles`, then take that tile out of `holder`. Exactly one tile leaves and it is the right one, whatever the names are and however many people share them.

I considered keeping the name comparison and just fixing the loop, by iterating backwards or breaking after the first match. That fixes the skip but still removes the wrong tile for namesakes, and it still relies on the tile's component name. I also considered searching `tiles` for the tile whose physician equals the argument. That would need an accessor on `PhysicianTile` that this class does not call today. The shared index needs nothing from outside.

Repacking already happens by index after a removal. I move that into a small private helper that sets each tile to `i*16, 0`, and have both add and remove use it, so one place defines where a slot is. Adding still gives the same position as before: after the append, the new tile's index is `physicians.size()-1`, so the third physician still lands at x 32. The helper also repaints `holder`. The old code only called `validate()`, which does not clear the pixels of the tile that just left a null-layout panel, so the vacated rightmost slot could keep showing a stale tile. `validate()` is now called once per removal rather than once per matched tile.

What callers notice is small. Removing a physician now removes exactly one tile, and it is that physician's tile. Removing a physician who is not in the list returns without touching anything, as the old size check did. The `removePhysician` signature, `getPhysicians()`, the add behaviour and `setMaxWidth` all stay as they are. I also mend the class header comment, which says removal drops tiles whose name matches, and I add a line on the `tiles` field stating the pairing so the next change keeps it.

One edge case remains. `getPhysicians()` hands out the live list, so a caller that removed an entry from it directly would break the pairing before `removePhysician` ever runs. The known caller probably only reads it, so I leave that alone rather than change what the method returns.

A test should add three physicians and remove the middle one. It should then assert two tiles remain, that they belong to the first and third physicians, and that they sit at x 0 and x 16. It should add two distinct physicians with the same name plus a third, remove one namesake, and check that only its tile disappears. It should remove a physician that was never added and check that both lists and all positions are unchanged. Finally, it should remove one physician, add another, and check the new tile lands in the next contiguous slot.

@@ -2,7 +2,8 @@
  * A horizontal strip 16 pixels tall: a 16-pixel left button, a null-layout holder panel, and a
  * 16-pixel right button at the far right. Each new physician gets a PhysicianTile placed in the
  * holder in a 16-pixel slot by insertion order. A physician already in the list is ignored.
- * Removal drops tiles whose name matches and packs the rest back from x 0.
+ * Removal drops exactly the tile that was created for the removed physician, whatever its name,
+ * and packs the rest back from x 0. Removing a physician that is not in the list does nothing.
  */
 package uhn;
 
@@ -40,6 +41,7 @@
   ShiftTileScrollerLeft leftButton=new ShiftTileScrollerLeft();
   ShiftTileScrollerRight rightButton=new ShiftTileScrollerRight();
   List<Physician> physicians=new ArrayList();
+  // Kept in step with physicians: the tile at each index shows the physician at the same index.
   List<PhysicianTile> tiles=new ArrayList();
   JPanel holder=new JPanel();
   
@@ -67,8 +69,9 @@
       PhysicianTile tile=new PhysicianTile(physician);
       tiles.add(tile);
       holder.add(tile);
-      // The slot comes from the new list size, so the third physician lands at x 32.
-      tile.setLocation((physicians.size()-1)*16, 0);
+      // The slot comes from the tile's index, which equals the physician's, so the third
+      // physician lands at x 32.
+      layoutTiles();
     }
     validate();
   }
@@ -80,26 +83,17 @@
   
   public void removePhysician(Physician physician)
   {
-    int count=physicians.size();
-    physicians.remove(physician);
-    // Tiles change only when the list actually shrank; tiles are matched to the physician by name.
-    if(physicians.size()<count)
-    {
-      for(int i=0;i<tiles.size();i++)
-      {
-        PhysicianTile tile=tiles.get(i);
-        String name=tile.getName();
-        if(physician.getName().equals(name))
-        {
-          tiles.remove(tile);
-          holder.remove(tile);
-          validate();
-        }
-      }
-      // Remaining tiles are repositioned by index so no gaps stay.
-      for(int i=0;i<tiles.size();i++)
-        tiles.get(i).setLocation(i*16, 0);
-    }
+    // Physicians and tiles are filled together, so the physician's index is also its tile's.
+    // Matching by index rather than by name keeps namesakes from losing each other's tiles.
+    int index=physicians.indexOf(physician);
+    if(index<0)
+      return;
+    physicians.remove(index);
+    PhysicianTile tile=tiles.remove(index);
+    holder.remove(tile);
+    // Remaining tiles are repositioned by index so no gaps stay.
+    layoutTiles();
+    validate();
   }
   
   /**
@@ -112,4 +106,15 @@
     rightButton.setLocation(width-16, 0);
     repaint();
   }
+  
+  /**
+   * Places every tile in its 16-pixel slot by list order, starting at x 0, and repaints the
+   * holder so a slot left empty by a removed tile does not keep showing it.
+   */
+  private void layoutTiles()
+  {
+    for(int i=0;i<tiles.size();i++)
+      tiles.get(i).setLocation(i*16, 0);
+    holder.repaint();
+  }
 }
